The bind step for hotel region rows is one long method that asks whether the row is selected three separate times. Sub-list visibility, arrow direction, and background plus bold text each have their own if/else. The two bold branches are mirror images of each other. Each bind also creates a new anonymous click handler just to forward nested taps. This makes it hard to see what a selected row looks like. Please reorganise the binder so each visual concern is decided in one place. Rows must look and respond exactly as they do today.

Today onBindViewHolder does everything inline. It sets the name. If sub_list is non-empty, it shows or hides the nested RecyclerView based on is_selected. It then builds a MultiTypeAdapter with a freshly written anonymous HotelRegionClickListener, installs a new HLLinearLayoutManager and the adapter, and calls notifyDataSetChanged. Next it picks the up or down arrow from is_selected again, sizes it, and sets it as the right compound drawable. The else branch hides the list and clears the drawables. After the English name handling there is a third is_selected branch that sets the background colour and fake bold on two TextViews. Its else branch repeats the same three calls with the opposite values.

Nothing here is broken. The shape is the problem. The question "is this row selected?" is spread across three blocks, and the answers have to stay consistent by hand. The fake-bold if/else is pure duplication, since both branches call setFakeBoldText on the same two paints with true or false. The background calls only differ in the colour constant. The expandable branch mixes three concerns in one block: list visibility, adapter construction, and the arrow drawable. Its else branch has to remember to undo two of them for recycled holders.

I want onBindViewHolder to read as a short sequence of steps. First set the name. Then compute once whether the row is expandable. Then bind the sub-list, then the arrow, then the English name as today, then the selection style, then the row click. Each step gets a small private helper that takes only what it needs. The arrow and style helpers take plain booleans instead of the whole item, so they cannot read state they shouldn't.

The sub-list helper does the visibility in one expression: VISIBLE only when the row is both expandable and selected, otherwise GONE. That one expression covers all three existing cases. An expandable selected row was VISIBLE. An expandable unselected row was GONE. A non-expandable row of either state was GONE through the else branch. After setting visibility, the helper returns early for non-expandable rows. Otherwise it builds the adapter exactly as before: new MultiTypeAdapter, new Items with addAll of sub_list, register a HotelRegionViewBinder, setItems, new HLLinearLayoutManager, setAdapter, notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation moves from onBindViewHolder to this helper, because that is where the call now lives. The comment about fresh adapters replacing a recycled holder's old state moves with it.

The anonymous listener inside the adapter registration only checks subRegionListener for null and forwards the tapped sub-item. It captures nothing from the bind: not the holder and not the outer item. The inner onClick parameter shadows the outer item anyway. So one instance held in a private final field works for every nested adapter. It reads subRegionListener at tap time, just like the current per-bind copies do. Replacing the listener later through setSubRegionListener therefore still takes effect for rows already bound. The binder registered with it is still a new HotelRegionViewBinder per adapter. I am not sharing that, because an item binder is tied to the adapter it is registered with. Only the plain callback is shared.

The arrow helper takes the expandable and selected flags. When expandable, it picks sidebar_ico_more_up for selected and sidebar_ico_more_down otherwise, loads it with ContextCompat.getDrawable, and sets bounds to the intrinsic size. When not expandable, the drawable stays null. Either way there is a single setCompoundDrawables(null, null, arrow, null) call. This folds the clearing in the old else branch into the same call that sets the arrow. The comment explaining why bounds must be set stays beside setBounds, where it belongs. The order matches today: the sub-list is bound before the arrow. The old code also dereferenced the loaded drawable without a null check, so the helper behaves the same if the resource ever fails to load.

The selection-style helper takes the selected flag. It sets the background with a ternary between 0xFFFFFFFF and 0x00000000, then passes the flag straight into setFakeBoldText on both paints. This removes the mirrored else branch completely. The comment explaining the two colours and why fake bold is reset on every bind becomes the helper's Javadoc, worded so it stays true now that there is no else branch.

I considered going further and building the nested adapter once per holder in onCreateViewHolder, then only swapping items in onBind. That changes when adapters are created and how recycled holders behave, and the class comment explicitly promises a fresh adapter per bind. That is a behavioural decision, not a simplification, so I leave it alone. I also leave the row click listener and the English name block inline. The English name block has a single condition with no duplication. The click listener needs the final item, so moving it into a helper would only add a parameter without removing anything.

Two examples show the behaviour is the same. Take an item named "A" with two sub-regions and is_selected false. Currently the list becomes GONE, an adapter with two items is attached, the down arrow appears, the background is 0x00000000, and both texts are not bold. With the helpers, expandable is true and visibility is GONE because selected is false. The helper still attaches the same two-item adapter, bindArrow picks sidebar_ico_more_down, and bindSelectionStyle sets 0x00000000 and bold false. Now take an item with an empty sub_list and is_selected true. Currently it goes to the else branch: list GONE, drawables cleared, white background, bold true. With the helpers, expandable is false and the list is GONE. The helper returns before building an adapter, bindArrow sets a null right drawable, and bindSelectionStyle sets 0xFFFFFFFF and bold true.

There are a couple of edge cases. A recycled holder that last showed a selected expandable row and is now bound to a non-expandable one must lose both its list and its arrow. bindSubList sets GONE unconditionally before returning, and bindArrow passes null. A holder moving the other way gets a fresh adapter and the correct arrow. The stale adapter left on a hidden list for non-expandable rows is the same as today, because the old else branch never detached it either.

Nothing outside this class changes. The public fields regionListener and subRegionListener, both chained setters, RegionSelectListener, and the view holder's getters keep their names and signatures. The fragment's chained registration with setRegionListener and setSubRegionListener compiles and behaves as before. The class-level comment still describes the behaviour accurately.

A test should pin down the four combinations of expandable and selected. For each one, check the sub-list visibility, which arrow resource or none is set, the background colour, and fake bold on both TextViews. It should also bind one holder twice: first with a selected expandable item, then with an unselected plain item. That checks the reset paths. Finally, it should tap a nested row after swapping subRegionListener, confirming the shared forwarder reaches the current listener.

@@ -45,6 +45,19 @@
      * value means those taps are ignored.
      */
     public RegionSelectListener subRegionListener;
+    /**
+     * Forwards a tap on any nested row to whatever subRegionListener holds at tap time, so one
+     * instance serves every nested adapter instead of a new anonymous class per bind.
+     */
+    private final HotelRegionViewBinder.HotelRegionClickListener subRegionClickForwarder =
+            new HotelRegionViewBinder.HotelRegionClickListener() {
+                @Override
+                public void onClick(HotelRegionItem item) {
+                    if (subRegionListener != null) {
+                        subRegionListener.onRegionSelected(item);
+                    }
+                }
+            };
 
     @NonNull
     @Override
@@ -53,52 +66,12 @@
         return new HotelRegionTitleViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HotelRegionTitleViewHolder holder, @NonNull final HotelRegionItem item) {
         holder.getName().setText(item.name);
-        if (!ListUtils.isEmpty(item.sub_list)) {
-            if (item.is_selected) {
-                holder.getSubList().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSubList().setVisibility(View.GONE);
-            }
-            // A new adapter and layout manager are created on every bind, replacing whatever a
-            // recycled holder held from another region.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Items items = new Items();
-            items.addAll(item.sub_list);
-            adapter.register(HotelRegionItem.class, new HotelRegionViewBinder().setListener(new HotelRegionViewBinder.HotelRegionClickListener() {
-                @Override
-                public void onClick(HotelRegionItem item) {
-                    if (subRegionListener != null) {
-                        subRegionListener.onRegionSelected(item);
-                    }
-                }
-            }));
-            adapter.setItems(items);
-            holder.getSubList().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
-            holder.getSubList().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // The arrow points down while the row is unselected and up when it is selected and its
-            // sub-list is shown.
-            int id = R.drawable.sidebar_ico_more_down;
-            if (item.is_selected) {
-                id = R.drawable.sidebar_ico_more_up;
-            }
-
-            Drawable draw = ContextCompat.getDrawable(holder.itemView.getContext(), id);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; without them the arrow would have empty bounds and not appear.
-            draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-            holder.getName().setCompoundDrawables(null, null, draw, null);
-        } else {
-            // Clears the nested list and arrow that a recycled holder may still show from an
-            // expandable region.
-            holder.getSubList().setVisibility(View.GONE);
-            holder.getName().setCompoundDrawables(null, null, null, null);
-        }
+        boolean expandable = !ListUtils.isEmpty(item.sub_list);
+        bindSubList(holder, item, expandable);
+        bindArrow(holder, expandable, item.is_selected);
 
         if (!TextUtils.isEmpty(item.english_name)) {
             holder.getEnglishName().setText(item.english_name);
@@ -108,19 +81,7 @@
             holder.getEnglishName().setVisibility(View.GONE);
         }
 
-        if (item.is_selected) {
-            // Opaque white marks the selected row, while 0x00000000 below leaves unselected rows
-            // fully transparent.
-            holder.itemView.setBackgroundColor(0xFFFFFFFF);
-            // Fake bold is set on each TextView's paint and reset in the else branch, because a
-            // recycled holder keeps whatever state it last had.
-            holder.getName().getPaint().setFakeBoldText(true);
-            holder.getEnglishName().getPaint().setFakeBoldText(true);
-        } else {
-            holder.itemView.setBackgroundColor(0x00000000);
-            holder.getName().getPaint().setFakeBoldText(false);
-            holder.getEnglishName().getPaint().setFakeBoldText(false);
-        }
+        bindSelectionStyle(holder, item.is_selected);
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -130,6 +91,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the nested list only for a selected region that has sub-regions, and hides it
+     * otherwise, including on a recycled holder that last showed an expandable region. For an
+     * expandable region a new adapter and layout manager are created on every bind, replacing
+     * whatever a recycled holder held from another region.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindSubList(@NonNull HotelRegionTitleViewHolder holder, @NonNull HotelRegionItem item, boolean expandable) {
+        RecyclerView subList = holder.getSubList();
+        subList.setVisibility(expandable && item.is_selected ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        Items items = new Items();
+        items.addAll(item.sub_list);
+        adapter.register(HotelRegionItem.class, new HotelRegionViewBinder().setListener(subRegionClickForwarder));
+        adapter.setItems(items);
+        subList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
+        subList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An expandable row gets an arrow that points down while unselected and up when selected and
+     * its sub-list is shown; any other row gets none, clearing an arrow a recycled holder may
+     * still show.
+     */
+    private void bindArrow(@NonNull HotelRegionTitleViewHolder holder, boolean expandable, boolean selected) {
+        Drawable arrow = null;
+        if (expandable) {
+            int id = selected ? R.drawable.sidebar_ico_more_up : R.drawable.sidebar_ico_more_down;
+            arrow = ContextCompat.getDrawable(holder.itemView.getContext(), id);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without them the arrow would have empty bounds and not appear.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        holder.getName().setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Opaque white marks the selected row, while 0x00000000 leaves unselected rows fully
+     * transparent. Fake bold is set on each TextView's paint on every bind, because a recycled
+     * holder keeps whatever state it last had.
+     */
+    private void bindSelectionStyle(@NonNull HotelRegionTitleViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? 0xFFFFFFFF : 0x00000000);
+        holder.getName().getPaint().setFakeBoldText(selected);
+        holder.getEnglishName().getPaint().setFakeBoldText(selected);
     }
 
     public static class HotelRegionTitleViewHolder extends RecyclerView.ViewHolder {
